Switching the selected classification tab currently means rebinding the whole row. That resets the name and plays the default change animation on both the old and new tab. A rebind that carries a payload does nothing at all today, because the adapter ignores payloads. The selection styling should be reapplied alone when an item is rebound with a known selection payload, named `PAYLOAD_SELECTION`. Rebinds without a payload should keep restyling the whole tab as they do now.

Today `convert` does all its work in one block. It sets the name, then derives the text color, pixel text size, font weight and separator visibility from `item.isSelect()`. The adapter only overrides the two-argument `convert`. When a caller uses `notifyItemChanged(position, payload)`, the base adapter routes the non-empty payload list to its three-argument `convert` instead. That overload's default body is probably empty, so a payload rebind leaves the tab exactly as it was. The only working way to move the highlight is a rebind without a payload, such as a plain `notifyItemChanged(position)`. That rewrites the text and runs the cross-fade change animation on a tab strip where only the styling really changed.

The styling has to be reachable from two entry points. So I move the color, size, typeface and separator lines into a private method, `applySelectionStyle(TextAndViewBinding, boolean selected)`, and have both overloads call it. The full `convert` keeps setting the name first and then calls the method with `item.isSelect()`, so a plain rebind behaves as before. The new payload overload repeats the `TextAndViewBinding` check and applies only the styling. The existing comments about the null theme, the pixel unit, the API 28 weight and INVISIBLE versus GONE move with their lines, and they stay true. I also extend the class header so it describes the payload path next to the full rebind.

I considered restyling on any non-empty payload, since selection is the only state this row styles. That would quietly give meaning to payloads that other code might send for unrelated reasons. So the payload overload reacts only when the list contains `PAYLOAD_SELECTION`, a public constant. Payloads without it keep doing nothing, which is today's behavior for them. I use a plain `Object` sentinel so the comparison is identity-based and cannot collide with a string some caller happens to pass. The overload takes `List<?>` so it matches the library's payload signature. That needs a new `java.util.List` import.

An existing caller keeps working unchanged: the dialog builds the adapter with `new CaseClassificationAdapter(R.layout.item_case_classification)`, and the constructor does not change. Callers still flip `isSelect` on the beans themselves. Then they may notify the old and new positions with the payload. Those positions are adapter positions, so any header count has to be added by the caller, as with every other notify call on this adapter. One subtlety is that the typeface is still derived from `binding.textView.getTypeface()`. On a payload rebind that is the tab's own current face, for example a bold one. Asking for weight 400, or `Typeface.NORMAL` below API 28, brings it back to regular, which is the same thing that already happens when a recycled bold view is bound to an unselected item.

For example, suppose the bean at position 2 has just been set to selected and the caller sends `notifyItemChanged(2, PAYLOAD_SELECTION)`. Under the present lines the base overload receives the payload and the tab keeps its normal color, normal size, regular weight and hidden separator. Under the new lines the same call gives the selected color, `tab_text_size_selected` in pixels, weight 700 and a visible separator, and the text is never reassigned. A call of `notifyItemChanged(2)` with no payload still goes through the full `convert` and produces the same result as now, name included.

A test should bind a row as unselected, flip the bean's flag, and rebind with a list holding `PAYLOAD_SELECTION`. It should then check the text color, the pixel text size and the separator visibility, and confirm the text is the same instance. A second case should rebind with an unrelated payload and check that nothing changed. A third should cover a binding that is not a `TextAndViewBinding` and expect no exception and no change.

@@ -2,8 +2,9 @@
  * Renders each classification tab in a list and styles the selected one differently from the rest.
  * For each bean, convert writes the name and then derives the color, pixel text size, font weight
  * and separator visibility from the same isSelect flag. Changing that flag and rebinding the item
- * therefore restyles the whole tab. Rows whose binding is not a TextAndViewBinding are left
- * unchanged.
+ * therefore restyles the whole tab. Rebinding with the PAYLOAD_SELECTION payload reapplies only
+ * the selection styling and leaves the name untouched; other payloads are ignored. Rows whose
+ * binding is not a TextAndViewBinding are left unchanged.
  */
 package app.adapter;
 
@@ -23,11 +24,18 @@
 
 import app.binding.TextAndViewBinding;
 
+import java.util.List;
+
 public class CaseClassificationAdapter extends BaseQuickAdapter<CaseClassificationBean, BaseDataBindingHolder> {
 
     public CaseClassificationAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Payload for notifyItemChanged that reapplies only the selection styling of a tab.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder helper, CaseClassificationBean item) {
@@ -35,21 +43,33 @@
         if (dataBinding instanceof TextAndViewBinding) {
             TextAndViewBinding binding = (TextAndViewBinding) dataBinding;
             binding.textView.setText(item.getName());
-            // A null theme is passed, so the color resolves without theme attributes.
-            binding.textView.setTextColor(getContext().getResources().getColor(item.isSelect() ? R.color.tab_text_selected : R.color.tab_text_normal, null));
-            // getDimension already returns pixels, so the size must be applied as COMPLEX_UNIT_PX;
-            // treating it as sp would scale it a second time.
-            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(item.isSelect() ? R.dimen.tab_text_size_selected : R.dimen.tab_text_size_normal));
-            // From API 28, Typeface.create takes a numeric weight (700 for selected, 400
-            // otherwise); older versions fall back to the BOLD and NORMAL style constants.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), item.isSelect() ? 700 : 400, false));
-            } else {
-                binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), item.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
-            }
-            // INVISIBLE rather than GONE keeps the separator's space, so the tab does not change
-            // height when its selection changes.
-            binding.separatorView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            applySelectionStyle(binding, item.isSelect());
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder helper, CaseClassificationBean item, @NonNull List<?> payloads) {
+        ViewDataBinding dataBinding = helper.getDataBinding();
+        if (dataBinding instanceof TextAndViewBinding && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((TextAndViewBinding) dataBinding, item.isSelect());
+        }
+    }
+
+    private void applySelectionStyle(TextAndViewBinding binding, boolean selected) {
+        // A null theme is passed, so the color resolves without theme attributes.
+        binding.textView.setTextColor(getContext().getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal, null));
+        // getDimension already returns pixels, so the size must be applied as COMPLEX_UNIT_PX;
+        // treating it as sp would scale it a second time.
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(selected ? R.dimen.tab_text_size_selected : R.dimen.tab_text_size_normal));
+        // From API 28, Typeface.create takes a numeric weight (700 for selected, 400
+        // otherwise); older versions fall back to the BOLD and NORMAL style constants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), selected ? 700 : 400, false));
+        } else {
+            binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        // INVISIBLE rather than GONE keeps the separator's space, so the tab does not change
+        // height when its selection changes.
+        binding.separatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
